The non-Java-project test in the exporter tests is fragile. If a "plain-export" project is already in the workspace, creating it throws. If building the wizard or looking up its control fails, the dialog is never closed. The test should set itself up and clean up reliably.

Today nonJavaProjectCannotEnablePage gets the "plain-export" handle and calls plain.create(null) straight away. The project is never deleted afterwards. If the workspace survives between runs, which is probably the case when EclipseLauncher.start reuses a workspace location, a second run finds the project already there. IProject.create then throws a CoreException, and the test fails before it checks anything about the exporter. The lambda run on the UI thread has a similar problem. It calls dialog.create(), reads the first child of the page control, and only then calls dialog.close(). If create() throws, or the cast or the getChildren()[0] lookup fails, the WizardDialog stays open on the shared shell. That can disturb the tests that run after it, because they also open the exporter's wizard through Example.export.

For the first problem I check plain.exists() before creating and delete the project with delete(true, null) if it is there. This makes each run start from the same state. I prefer this to wrapping the whole test body in a try/finally that deletes the project at the end. That would mean re-indenting the whole method. It also would not help a workspace that an earlier crashed run already left dirty. Deleting up front covers both cases. For the dialog, I wrap create() and the enabled lookup in try/finally and return the lookup result directly. dialog.close() then runs on every path, and the value returned to assertFalse stays the same.

Take a first run on a fresh workspace. exists() is false, so nothing is deleted and the project is created and opened as before. The page's first child is still expected to be disabled, so assertFalse still gets false. On a run where "plain-export" is left over, the current code throws from create(). The new code deletes the project, recreates it without the Java nature, and reaches the same assertion.

No check is dropped or loosened. The assertion and its comments stay in place and are only moved inside the try block. The other tests are unaffected, since they work only with the shared "export" project.

@@ -63,6 +63,11 @@
 	@Test
 	public void nonJavaProjectCannotEnablePage() throws Exception {
 		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("plain-export");
+		// A project left behind by an earlier run in the same workspace would make create() throw,
+		// so start from a clean state.
+		if (plain.exists()) {
+			plain.delete(true, null);
+		}
 		plain.create(null);
 		plain.open(null);
 		JavaBeanJULExporter exporter = new JavaBeanJULExporter();
@@ -71,12 +76,15 @@
 			// create() builds the pages, including the exporter's page.
 			WizardDialog dialog = new WizardDialog(EclipseLauncher.shell(), new AbstractJULWizard(plain, new JulDescriptor(), exporter) {
 			});
-			dialog.create();
-			// For a project without the Java nature, the page's first child control is expected to
-			// be disabled.
-			boolean enabled = ((Composite) exporter.getControl()).getChildren()[0].isEnabled();
-			dialog.close();
-			return enabled;
+			try {
+				dialog.create();
+				// For a project without the Java nature, the page's first child control is expected to
+				// be disabled.
+				return ((Composite) exporter.getControl()).getChildren()[0].isEnabled();
+			} finally {
+				// Close even if create() or the lookup throws, so no dialog stays open for later tests.
+				dialog.close();
+			}
 		}));
 	}
 }
